The string table adapter lets callers read, replace, append and remove strings by position, but it cannot answer "where is this string?". Any caller that wants to reuse an existing entry has to walk every position, decode each entry and compare the text itself. Otherwise it appends a duplicate. The comparison also goes wrong for entries that hold non-ASCII bytes. The adapter should support lookup by value, a membership test, and a "find it, or append it and tell me where" operation. Matching should follow exactly the bytes that writing a string would store, and existing behaviour must stay unchanged.

The adapter wraps a CffIndex and exposes it through the positional StringTable operations. getString asks the index for the range of an entry through getRange, gets an offset and a count back, and decodes that slice of getData() as US-ASCII. A zero count yields null rather than an empty string. putStringAt and addString go the other way: each calls value.getBytes with US_ASCII and passes the result to setItem or addItem. removeAt, getCount and toBytes complete the surface, and a change handler on the index clears cachedBytes.

Every operation is keyed by position, and nothing goes from a value to a position. The name and string providers sit on top of this adapter and call only getCount, getString, putStringAt, addString, removeAt and toBytes. Anything above them that needs to know whether a string is already present has to loop over getString. That costs one String allocation per entry, and it compares decoded text instead of stored bytes. For a CFF string index this matters, because reusing an entry is the natural way to avoid duplicates. Without lookup, every add is an append.

Comparing decoded text is also subtly wrong. getString turns a byte above 127 into the replacement character U+FFFD, and putStringAt writes any non-ASCII character as '?'. A caller who reads an entry, keeps the text and later searches for it by comparing getString results is comparing against a lossy decoding. Worse, two different stored byte sequences can decode to equal strings. The only comparison that agrees with what the table would store is a byte comparison against the encoding that putStringAt and addString use.

So the lookup works on bytes. I give the adapter one private static encode helper that wraps value.getBytes(StandardCharsets.US_ASCII). putStringAt and addString switch to it, so the write path and the search path share a single definition of the stored form. The behaviour of those two methods does not change. The helper calls exactly what they call today, a null value still fails inside getBytes, and the '?' comment on putStringAt stays true.

The public surface gains indexOf, containsString and findOrAddString. indexOf returns the first position whose stored bytes equal the encoded value, or -1. containsString is just indexOf(value) >= 0. findOrAddString returns the existing position, or appends the value through addItem and returns getCount() - 1. That assumes addItem appends at the end. addString's contract, "adds new string into table", says as much, and it is probably how CffIndex behaves, but it still has to be checked against CffIndex when the tests are written. None of these names exist on StringTable, and I leave that interface alone. They are extra members on this package-private class, so the providers can use them without any other class having to implement them.

Null needs a deliberate rule. getString already reports an empty entry as null, so the consistent reading is that indexOf(null) looks for an empty entry. I map a null value to a zero-length needle. The empty string encodes to zero bytes as well, so indexOf("") and indexOf(null) find the same empty entries. That fits the fact that writing "" produces an entry that reads back as null. findOrAddString uses the same needle and calls addItem with it directly instead of going through addString. As a result, findOrAddString(null) appends an empty entry when none exists instead of throwing, while addString(null) and putStringAt(null) keep failing as before.

The scan lives in a private indexOfBytes that loops from 0 to getCount() and returns at the first match. The per-entry test lives in a private entryEquals. It calls getRange with the same int-array reference pattern that getString uses, which keeps it in the file's style, and it rejects the entry as soon as the count differs from the needle length. Only when the lengths agree does it fetch getData() and compare byte by byte from the offset. Most entries therefore cost one getRange call and no String allocation. I could compare encode(getString(i)) instead, but that would decode and re-encode every entry. It would also match a stored byte 0xE9 against a search for "?", because the decoded U+FFFD re-encodes to '?'. Direct byte comparison has neither problem.

Lookup does not touch the index, so it raises no changed event and leaves cachedBytes alone. findOrAddString modifies the index only on the append path. There addItem fires the event the constructor subscribed to, and the cache is cleared exactly as it is for addString today. No invalidation logic has to change.

Take a table holding "Regular", an empty entry, and "Bold", in that order. Today a caller asking for "Bold" has to call getString three times, building "Regular", then null, then "Bold", and compare each result. With the new lines, indexOf("Bold") checks the lengths 7 and 0 against 4, skips both entries without reading data, and returns 2 after a four-byte comparison. indexOf(null) returns 1. indexOf("Italic") returns -1. findOrAddString("Bold") returns 2 and leaves the count at 3 and the cached bytes intact. findOrAddString("Italic") appends, the count becomes 4, the call returns 3, and the next toBytes reserializes.

Non-ASCII input follows the write path. indexOf("é") encodes to the single byte '?', so it finds an entry that was stored by putStringAt("é", i). That is the same byte sequence the table would hold, and I state it in the javadoc so nobody is surprised. An entry whose raw byte is 0xE9 is not found by searching for "é" or for "\uFFFD". That is correct, because neither search would store that byte.

Duplicates are already possible in the table, and the lookup reports the first one. Searching an empty table returns -1, and findOrAddString on an empty table appends at position 0. Positions in the string index are probably offset into SIDs by CffStringIndexProvider. The new methods return raw positions, the same positions getString and putStringAt take, so that mapping stays the caller's concern, just as it is for the existing methods.

A test should build an index with "Regular", "", "Bold" and "Bold", and pin indexOf("Bold") == 2, indexOf(null) == 1, indexOf("") == 1 and indexOf("Italic") == -1. It should check containsString for both outcomes. It should verify that findOrAddString("Bold") leaves getCount at 4 and returns the same toBytes array instance, and that findOrAddString("Italic") returns 4 with a count of 5 and a fresh serialization. One more case should put "é" and confirm that indexOf("é") and indexOf("?") both find it.

The class javadoc grows a clause mentioning lookup by value, so that it still describes what the adapter offers. I keep the new members in the existing layout. The public ones go next to the operations they complement, indexOfBytes goes after getCount, entryEquals goes beside the change handler, and encode goes at the end.

@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Makes index usable as string table.
+ * Makes index usable as string table, including lookup of strings by value.
  */
 class StringIndexAdapter implements StringTable
 {
@@ -60,6 +60,29 @@
     }
 
     /**
+     * Finds position of the first string in table equal to the value specified.
+     * Strings are compared by the bytes putStringAt and addString would store, so characters
+     * outside ASCII match a stored '?'. A null value matches an empty entry, as getString reports
+     * empty entries as null.
+     * @param value String value to look for.
+     * @return Index of the first matching string, or -1 if there is none.
+     */
+    public int indexOf(String value)
+    {
+        return indexOfBytes(value == null ? new byte[0] : encode(value));
+    }
+
+    /**
+     * Checks whether table holds a string equal to the value specified.
+     * @param value String value to look for.
+     * @return True if indexOf finds the value, false otherwise.
+     */
+    public boolean containsString(String value)
+    {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * Puts string value into table.
      * @param value String value which should be added.
      * @param index Index where the value should be stored.
@@ -68,7 +91,7 @@
     public void putStringAt(String value, int index)
     {
         // Characters outside ASCII are encoded as '?' by getBytes.
-        this.index . setItem(value . getBytes( StandardCharsets.US_ASCII), index);
+        this.index . setItem(encode(value), index);
     }
 
     /**
@@ -77,6 +100,22 @@
     public int getCount()
     {
         return index . getCount();
+    }
+
+    /**
+     * Finds position of the first entry whose bytes equal the bytes specified.
+     * @param needle Encoded value to look for.
+     * @return Index of the first matching entry, or -1 if there is none.
+     */
+    private int indexOfBytes(byte[] needle)
+    {
+        int count = index . getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(entryEquals(i, needle))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -86,7 +125,23 @@
     @Override
     public void addString(String value)
     {
-        this.index . addItem(value . getBytes( StandardCharsets.US_ASCII));
+        this.index . addItem(encode(value));
+    }
+
+    /**
+     * Obtains position of the string in table, adding it at the end first if there is no such string.
+     * A null value is looked up and, if missing, added as an empty entry.
+     * @param value String value to look up or add.
+     * @return Index of the existing or newly added string.
+     */
+    public int findOrAddString(String value)
+    {
+        byte[] needle = value == null ? new byte[0] : encode(value);
+        int position = indexOfBytes(needle);
+        if(position >= 0)
+            return position;
+        this.index . addItem(needle);
+        return index . getCount() - 1;
     }
 
     /**
@@ -130,6 +185,30 @@
         cachedBytes = null;
     }
 
+    /**
+     * Compares the stored bytes of an entry with the bytes specified.
+     * @param position Index of the entry in table.
+     * @param needle Encoded value to compare with.
+     * @return True if the entry holds exactly the bytes specified.
+     */
+    private boolean entryEquals(int position, byte[] needle)
+    {
+        int[] intRef0 = new int[]{0};
+        int[] intRef1 = new int[]{0};
+        this.index . getRange(position, intRef0 , intRef1);
+        int offset = intRef0[0];
+        int count = intRef1[0];
+        if(count != needle.length)
+            return false;
+        byte[] data = this.index.getData();
+        for(int i = 0; i < count; i++)
+        {
+            if(data[offset + i] != needle[i])
+                return false;
+        }
+        return true;
+    }
+
 
     @Override
     public String getStringById(int id)
@@ -144,4 +223,14 @@
         putStringAt(value, id);
     }
 
+    /**
+     * Encodes string value into the form stored in the index.
+     * @param value String value to encode.
+     * @return US-ASCII bytes of the value, with characters outside ASCII encoded as '?'.
+     */
+    private static byte[] encode(String value)
+    {
+        return value . getBytes( StandardCharsets.US_ASCII);
+    }
+
 }
